Once a verification code request or a phone binding has been started, nothing in the model can call it off. A user who leaves the binding page, or goes back to correct the number, still has the old result delivered to the listener, where it may act on a page that has moved on. We want the model to offer a way to abandon whatever it has in flight, covering both calls. After that no result of those calls, success or error, reaches its listener, and later calls work normally. Callers that never abandon anything notice no difference.

The model starts two OkGo requests and hands their outcome straight to the listener. The binding POST carries `tag(this)`, and its comment says this allows cancelling by the model instance, but the class offers no operation that does so. The verification GET is worse off: its own comment says it sets no tag, so even somebody who cancelled by the model instance would miss it. Once either call has started, its listener hears about it whatever the user has done since.

The need is easy to see from the purpose of the two calls. Suppose somebody asks for a code, notices a typo and goes back. Or suppose the binding is waiting on a slow network, with up to three retries still to come, when the page closes. In both cases the listener still gets `requestSuccess` or `requestErr`, and whatever stands behind it reacts to a result nobody is waiting for. `PhoneBindingPresenter` is declared on the concrete `PhoneBindingModel`, so a public method on the model is enough for it to use. I leave the contract interface alone, because adding to it would oblige any other implementation to follow.

The obvious building block is the tag. I give the GET the same `tag(this)` the POST has and add `cancelRequests()`, which calls `OkGo.getInstance().cancelTag(this)`. One tag for both calls fits the wish to drop everything in flight. Separate tags would allow finer control, but I see no use for that yet, and the binding's tag is best kept as it is in case something already cancels by it. The GET now answers to that tag too, so I should check that nothing else cancels by the model instance while expecting the code request to survive.

Cancelling by tag is not sufficient alone. It reaches calls OkGo still holds as queued or running, but a response that has been read and is only waiting its turn on the main thread is probably past that point. The listener would then be called just after the caller had been told the work was dropped. So I also keep a counter, `cancelCount`. Each request remembers the value at its start in `startedAt`, and each callback tells the listener only while the two are equal. I prefer this to a boolean, which would have to be reset for the next request and would then let an older late result through again.

With values: the model is fresh and `cancelCount` is 0. A code is requested, so `startedAt` is 0, and the page is then abandoned while the response is already on its way. Under the present lines `onSuccess` runs and `listener.requestSuccess(response.body())` is called. Under the new lines `cancelRequests()` has raised the counter to 1, the comparison of 0 with 1 fails, and the listener stays silent. If the user asks for another code, that request starts with 1, matches, and reports normally. Without any cancelling, both sides stay 0 and every result goes through as it does today.

The calls to `super.onError` and `super.onSuccess` stay where they are, outside the new check. I do not want to change what the base callback does with a response; only the listener is held back. The counter goes up before `cancelTag` is called, so a callback fired during the cancelling itself would already find the mismatch.

Two limits belong in the comments. The counter is a plain `int`, so `cancelRequests()` should be called on the main thread, where OkGo delivers its callbacks. And abandoning a binding does not undo it: if the POST has already reached the server, the phone may well be bound although the listener hears nothing. The comments on the tag, and the opening description that promises a result to the listener every time, need to be brought into line.

A test should pin down that a success and an error arriving after `cancelRequests()` leave the listener untouched, for the GET as well as the POST. It should also check that a request started afterwards reports its result, that a late result of the older one stays silent even then, and that without cancelling both outcomes are delivered as before.

@@ -3,7 +3,8 @@
  * the phone number, the fixed opType USER_REGISTER and the stored login type. phoneBinding POSTs
  * the student's id and token from SP4Obj together with the phone, the code and the login type.
  * Both pass the parsed body to the listener on success, and an exception converted by
- * ExceptionUtils on error.
+ * ExceptionUtils on error. After cancelRequests the listeners of the requests started before it
+ * are not called any more.
  */
 package com.tellelin.eduplus.view.phonebinding;
 
@@ -18,6 +19,19 @@
 import com.lzy.okgo.model.Response;
 
 public class PhoneBindingModel implements PhoneBindingContract.Model {
+    // Raised by cancelRequests(). Each request remembers the value it started with, and its
+    // listener is told the result only while the two still match.
+    private int cancelCount = 0;
+
+    // Cancels the requests this model has in flight and keeps their late results from the
+    // listeners. Requests started afterwards work as usual. Call it on the main thread, where
+    // OkGo delivers its callbacks. A binding the server has already received is not undone.
+    public void cancelRequests() {
+        // Raised first, so that a callback fired while cancelling is already out of date.
+        cancelCount++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     // 发送验证码
     @Override
     public void sendVerification(String phoneNumber, RequestListenerImpl<String> listener) {
@@ -28,19 +42,26 @@
         httpParams.put("opType", "USER_REGISTER");
         httpParams.put("type",SPUtils.getInstance().getString("login_type","0"));
         String urlVerification = "http://api.school.example:8020/user" + "/getVerifyCode";
-        // This GET sets neither a tag nor a retry count, so OkGo's defaults apply.
+        final int startedAt = cancelCount;
+        // tag(this) lets cancelRequests() find this GET. It sets no retry count, so OkGo's
+        // default applies.
         OkGo.<EduResponse<String>>get(urlVerification)
+                .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
-                        listener.requestSuccess(response.body());
+                        if (startedAt == cancelCount) {
+                            listener.requestSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
                         super.onError(response);
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
+                        if (startedAt == cancelCount) {
+                            listener.requestErr(ExceptionUtils.error(response.getException()));
+                        }
                     }
                 });
     }
@@ -60,8 +81,9 @@
         httpParams.put("verification", verificationCode);
         httpParams.put("type",SPUtils.getInstance().getString("login_type","0"));
         String urlVerification = "http://api.school.example:8020/user" + "/phoneBinding";
+        final int startedAt = cancelCount;
         // retryCount(3) lets OkGo retry the POST up to three more times before onError, and
-        // tag(this) allows cancelling it by this model instance.
+        // tag(this) lets cancelRequests() find it.
         OkGo.<EduResponse<String>>post(urlVerification)
                 .tag(this)
                 .retryCount(3)
@@ -70,14 +92,18 @@
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
-                        listener.requestSuccess(response.body());
+                        if (startedAt == cancelCount) {
+                            listener.requestSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
                         // The exception is passed through ExceptionUtils.error before it reaches
                         // the listener.
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
+                        if (startedAt == cancelCount) {
+                            listener.requestErr(ExceptionUtils.error(response.getException()));
+                        }
                     }
                 });
     }
